The table option page hands the view a fixed limit of 50 rows, and nothing in the request can ask for rows beyond that. In a longer table the user can only hope that a search brings the wanted row into the first 50.

Let a request name a page of 50 rows, counted from 1, with the parameter `page`. Numbers outside the table should open the nearest existing page. The view should receive the opened page as `pageNumber` and the total as `pageCount`. Requests without `page` must keep getting the rows they get today.

The GET handler puts two things in the model that belong together: the whole collection of rows, and a maximum of 50 that is marked as hard-coded for now. The rows come either from the field itself or from the server. Nothing in the request says where in that collection the display should begin, so the view always starts at the first row.

The consequence follows from the limit. If the view honours the maximum, which is surely why it receives one, row 51 and everything after it can be reached only by typing search text that happens to narrow the result enough. A user who does not know how an entry is spelled has no way to browse to it. A search that itself matches more than 50 rows has the same dead end.

Raising the number is the obvious shortcut, and I reject it. It only moves the dead end further down, and it puts a longer list on a device panel, where 50 is presumably already plenty. The limit is sensible as a display size; what is missing is a starting point. So I keep 50, give it the name MAX_ROWS, and let the same number serve as the page size. If the two could differ, rows would be skipped or shown twice between pages.

Another way would be to have the server return only the wanted page. The call to getScanActionTableOptionRows takes a scan action id, a field id and the search text, with no offset or count, so that would mean changing an interface that lives elsewhere. It would also not help rows that come from the field itself. Both sources end in one collection at this point, and paging there covers both with a single rule.

For the request I want a parameter called page, counted from 1 because the number is likely to be shown to users. Adding it to showPage would be the shortest route, but that method is public, and any code that calls it directly, a unit test for instance, would stop compiling. I therefore leave its signature alone and add a second GET handler, showRowsPage, whose mapping requires the page parameter. Spring prefers the mapping with the narrower parameter condition, so a request with page goes there and one without it still reaches showPage, which delegates with page 1.

The new handler has a name of its own and is no overload, which keeps any lookup by method name unambiguous. The URI factory refers to this controller by passing its class to buildPath, and neither the class nor its address changes, so that reference keeps working. A side benefit of the split is that a search form that sends only the field and the text lands on the first page of the new result, which is what someone starting a search expects.

The delicate part is what goes into the rows attribute. Cutting the collection to exactly 50 looks tidy, but it would change what an ordinary request receives today. A view may well compare the size of the collection with the maximum to tell the user that there is more. So I drop only the rows before the requested page and leave the later ones in place. The view's own limit then ends the page, just as it ends the first one now, and for page 1 the very same collection is passed on untouched.

Take a field with 120 rows of its own and no search text. Today the model holds all 120 rows and a maximum of 50, and adding page=2 to the request makes no difference because nothing reads it. With the new handler, page=2 gives a first row offset of 50, so the rows attribute holds the 70 rows from the 51st on, pageNumber is 2 and pageCount is 3. With page=3 the offset is 100 and the last 20 rows remain. Without the parameter the attribute still holds all 120, now accompanied by pageNumber 1 and pageCount 3.

Numbers outside the table need a decision. The rows may be fetched anew from the server on each request, so a table can shrink between two page turns and leave the user asking for a page that has gone. An empty table or an exception would be a poor answer to that. I bring the number into range instead: page=9 on those 120 rows opens page 3, and page=0 or a negative number opens page 1. Because pageNumber reports the page actually opened, the view never has to trust the number it sent.

The range check comes before the multiplication that produces the offset, so an absurdly large number cannot overflow it. The count rounds up: 50 rows make one page and 51 make two. An empty result counts as one page, which keeps pageNumber at 1 rather than an awkward zero. An empty page parameter falls back to 1 through its default value, while text that is no number is refused by Spring's own parameter conversion, as for any integer parameter.

One small detail concerns a null result from the server call. At present such a value simply goes into the model, since nothing there dereferences it. Asking it for its size would turn that into an exception, so I count null as zero rows. The offset is then 0 and the null is passed on as before. I do not expect this to happen, but paging should not introduce a new way for the page to fail.

The choice between the field's rows and the server's rows stays exactly as it is: the server is asked when search text is present or when the field has no rows of its own. I only hold the result in a local variable before handing it to the paging step. I type it as a collection of an unknown element type, because paging needs nothing but a size and an order and has no business knowing what a row looks like.

The view template is the other half of this. It probably needs previous and next links that repeat the field id and the search text along with the page, since the search decides which rows are being paged. That can follow separately: the two additional attributes are harmless to a template that ignores them, and the address with page already works by itself. It should still be checked that the template applies the maximum, because later pages rely on it to end where they should.

Tests should pin down the boundaries: 0, 50, 51 and 120 rows with the resulting count, and for 120 rows the first row and size handed over for pages 1, 2 and 3, plus 0 and 9. One test should assert that a request without page puts the identical collection in the model, so that the promise to existing requests is explicit. Another should send requests through the Spring mapping with and without the parameter, because the choice between the two handlers rests on the annotations and a direct method call would not exercise it. A last one should combine search text with page=2 and confirm that the server receives the text and its rows are the ones paged.

@@ -8,6 +8,7 @@
 import com.brarorex.server.lang.scan.template.Field;
 import com.brarorex.server.lang.scan.template.TableOptionField;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +51,16 @@
 
   protected static final String SEARCH_TEXT_ATTR = "searchText";
 
+  protected static final String PAGE_NUMBER_ATTR = "pageNumber";
+
+  protected static final String PAGE_COUNT_ATTR = "pageCount";
+
+  /** Request parameter that names the page of rows to open, counted from 1. */
+  protected static final String PAGE_PARAM = "page";
+
+  /** The row limit handed to the view, which is also the number of rows on a page. */
+  protected static final int MAX_ROWS = 50;
+
   /**
    * Suffix for the companion job field that holds the readable text of the chosen row, for example
    * "dept_displayValue".
@@ -66,6 +77,8 @@
   /**
    * Show the table option editor so the user select a row from the table and have that data mapped
    * to a specific field in the current scan job.
+   *
+   * <p>This handles a request that names no page, and opens the table at its first page.
    *
    * @param deviceId the device id
    * @param model the model
@@ -86,6 +99,34 @@
       @RequestParam(defaultValue = "") String searchText)
       throws ServiceException {
 
+    return showRowsPage(deviceId, model, locale, layoutData, fieldId, searchText, 1);
+  }
+
+  /**
+   * Show the table option editor opened at a certain page of its rows, so that the user can reach
+   * the rows beyond the row limit of the view.
+   *
+   * @param deviceId the device id
+   * @param model the model
+   * @param locale the locale
+   * @param layoutData the layout data
+   * @param fieldId the field id
+   * @param searchText optional search text, which decides the rows that are split into pages
+   * @param page the page to open, counted from 1; a number outside the table opens the nearest page
+   * @return the table option view name
+   * @throws ServiceException in case of a service error
+   */
+  @RequestMapping(method = RequestMethod.GET, params = PAGE_PARAM)
+  public String showRowsPage(
+      @PathVariable final long deviceId,
+      final Model model,
+      final Locale locale,
+      @ModelAttribute final LayoutData layoutData,
+      @RequestParam final String fieldId,
+      @RequestParam(defaultValue = "") final String searchText,
+      @RequestParam(value = PAGE_PARAM, defaultValue = "1") final int page)
+      throws ServiceException {
+
     DeviceSession deviceSession = getDeviceSession(deviceId);
 
     DetailedScanAction scanAction = deviceSession.getScanAction();
@@ -122,22 +163,53 @@
       model.addAttribute(FIELD_ID_ATTR, fieldId);
       model.addAttribute(TITLES_ATTR, tableOptionField.getTitles());
       model.addAttribute(WIDTHS_ATTR, tableOptionField.getWidths());
-      // A fixed row limit of 50 is handed to the view.
-      model.addAttribute(MAX_ROWS_ATTR, 50); // hard-coded for now.
+      // The row limit handed to the view is also the size of a page, so that no row is skipped or
+      // repeated between two pages.
+      model.addAttribute(MAX_ROWS_ATTR, MAX_ROWS);
       // The server is queried for rows whenever the search text is non-blank or the field has no
       // static rows. So a field with no static rows is queried even when no search was entered.
       model.addAttribute(SEARCH_TEXT_ATTR, searchText);
 
       // Only use the static options if there is no search text entered
-      model.addAttribute(
-          ROWS_ATTR,
+      Collection<?> rows =
           StringUtils.isNotBlank(searchText) || tableOptionField.getRows().isEmpty()
               ? extDeviceAPI.getScanActionTableOptionRows(scanAction.getId(), field.getId(), searchText)
-              : tableOptionField.getRows());
+              : tableOptionField.getRows();
+
+      addRowsPage(model, rows, page);
 
       return PAGE_PATH;
     }
     throw new IllegalStateException("Field is not a table option");
+  }
+
+  /**
+   * Add the rows to the model, starting at the first row of the given page, together with the
+   * number of the opened page and the number of pages.
+   *
+   * <p>Only the rows before the page are dropped. Those of later pages stay, so that the view ends
+   * every page with its row limit and can still tell that more rows follow.
+   *
+   * @param model the model
+   * @param rows all rows of the table, or of the search result
+   * @param page the requested page, counted from 1
+   */
+  private void addRowsPage(final Model model, final Collection<?> rows, final int page) {
+    // A missing result counts as an empty table and is passed on as it is.
+    int rowCount = rows == null ? 0 : rows.size();
+
+    // An empty table still has one page, which is then empty.
+    int pageCount = Math.max(1, (rowCount + MAX_ROWS - 1) / MAX_ROWS);
+
+    // The rows may have become fewer since the user opened the previous page, so a page that no
+    // longer exists falls back to the nearest one.
+    int pageNumber = Math.min(Math.max(page, 1), pageCount);
+    int firstRow = (pageNumber - 1) * MAX_ROWS;
+
+    model.addAttribute(PAGE_NUMBER_ATTR, pageNumber);
+    model.addAttribute(PAGE_COUNT_ATTR, pageCount);
+    model.addAttribute(
+        ROWS_ATTR, firstRow == 0 ? rows : rows.stream().skip(firstRow).toList());
   }
 
   /**
